The way a BookRecord is turned into table columns is written out five times: twice in updateBookmark and three times in saveBookmark. The copies differ only in whether they include the book path, the font size and the page count, and that difference is hard to spot among the lines they share. Changing or adding a column means touching all five copies, and any one that is missed silently drifts. I want the field-to-column mapping for writes defined once, with each book type stating only which optional columns it writes. Stored rows, update counts and failure behaviour must stay exactly as they are.

Both write paths build a ContentValues by hand. updateBookmark has two branches. The first covers type 3, and type 5 while ReaderSettings.continuousRead is false, and puts eleven columns. The second covers type 4, and type 5 while continuous reading is on, and puts nine. saveBookmark sets bookType from rec.getLineSpacing() and then has three branches. Type 3 puts eleven columns, type 4 puts eight and type 5 puts nine. Every branch repeats the same eight puts word for word: BOOK_ID, PAGE_INDEX, TYPE, CHAPTER_NAME, READ_PERCENT, PAGE_FIRST, FIRST_CHAPTER_ID and SECOND_CHAPTER_ID. The branches really differ only in three columns: BOOK_PATH from getBookName, CHAPTER_ORDER_INDEX from getFontSize and BOOK_INDEX from getPageCount.

That layout causes the weakness. The mapping is already odd, with lineSpacing going to TYPE, theme to FIRST_CHAPTER_ID, brightness to SECOND_CHAPTER_ID and so on, and the readers depend on it. Keeping five hand-written copies of an odd mapping in step is the kind of thing that breaks without anyone noticing. One copy is already written differently from the rest: the type-4 save has `FIRST_CHAPTER_ID,rec.getTheme()` with no space. The differences that matter, which optional columns each type writes, can only be found by comparing the branches line by line.

I plan one private static method, toValues, that takes the record and a small bit set of the optional columns it should add. It always puts the eight shared columns, then adds BOOK_PATH, CHAPTER_ORDER_INDEX and BOOK_INDEX only when their bit is set. Three int constants name the bits: WITH_PATH, WITH_FONT_SIZE and WITH_PAGE_COUNT. A fourth, WITH_ALL, combines them. The long comment that spells out the mapping moves into toValues, because that is now the only place the mapping exists. Its remark about the readers stays true, since the readers still decode the same columns.

Every branch then becomes a single call that names its column set. Type 3 and the non-continuous type 5 update use WITH_ALL. The online or continuous update uses WITH_PAGE_COUNT, which matches the existing branch: it writes BOOK_INDEX but not BOOK_PATH or CHAPTER_ORDER_INDEX. The type-3 save uses WITH_ALL, the type-4 save uses 0, and the type-5 save uses WITH_PATH. The branch comments that explain what each type leaves out remain accurate and stay next to their branches.

I considered three booleans instead of a bit set. At the call sites, toValues(rec, false, false, true) is harder to read than toValues(rec, WITH_PAGE_COUNT), and it is easy to swap two arguments. I also considered pulling the choice of column set into the helper, keyed by type and by whether the call is a save or an update. I am not doing that, because save and update treat type 4 and type 5 differently and the update also reads the global continuousRead flag. Keeping the if/else chains in the two public methods keeps that state-dependent decision visible where it happens. Only the mechanical part moves out.

Keeping behaviour identical is the main constraint. The values placed in the ContentValues must be exactly the same columns with exactly the same values. The order of puts changes slightly, because the optional columns are now added at the end. ContentValues is keyed by column name, though, and update and insert bind by name, so the order has no effect on the stored row. Progress is still written as rec.getProgress() + "", so 0.25f is still stored as "0.25" and the readers parse it back as they do today.

The unmatched type is one edge case. Today, if bookType is none of 3, 4 or 5 when updateBookmark runs, neither branch fires and the ContentValues stays empty. db.update then probably throws IllegalArgumentException for empty values, before db.close() is reached. In saveBookmark an unmatched type likewise inserts an empty ContentValues, which probably fails inside insert and returns -1 without throwing. Since cv is now assigned in each branch rather than created up front, I need an explicit else that assigns an empty ContentValues. That keeps exactly these outcomes and keeps the code compiling. I am not adding a guard or a default column set, because that would change what callers see.

The debug log in the type-5 save stays. It used to run between the BOOK_PATH put and the PAGE_INDEX put; it now runs just before toValues. The message is the same text built from rec.getBookName(), and the getters are plain reads, so moving it slightly earlier makes no observable difference.

Here is a concrete case. Take a record with bookId 12, lineSpacing 4, offset 300, pageCount 80, bookName "a.txt", fontSize 18 and progress 0.25f, passed to saveBookmark on a fresh instance. Today bookType becomes 4 and the insert carries eight columns. BOOK_PATH, CHAPTER_ORDER_INDEX and BOOK_INDEX end up NULL. With toValues(rec, 0) the same eight columns and values go in, and the same three stay NULL.

Now call updateBookmark with "12" on that same instance. bookType is still 4, so the online branch runs and writes those eight columns plus BOOK_INDEX = 80. toValues(rec, WITH_PAGE_COUNT) produces exactly those nine entries. BOOK_PATH and CHAPTER_ORDER_INDEX keep their stored values, and the returned count is the number of rows with that id, as before.

A second case covers the continuous-read switch. On an instance constructed with type 5, an update while ReaderSettings.continuousRead is false writes all eleven columns, including BOOK_PATH = "a.txt" and CHAPTER_ORDER_INDEX = 18. That holds both today and with toValues(rec, WITH_ALL). With the flag true, the same call writes nine columns, the same nine as the type-4 update. The flag is still read at the moment of the call, inside the same conditions.

Nothing public changes. The signatures of updateBookmark, saveBookmark and the rest stay as they are, and the new constants and helper are private. Some callers update first and save only when zero rows changed. Others look up a record with findByBookId and then save or update. Both patterns get the same rows and the same counts as before. The schema and the stored text format of READ_PERCENT are untouched, so existing databases read back identically.

A test should pin down the exact key set of the ContentValues for each of the seven paths. Those are the two update branches under both values of continuousRead for type 5, the three save branches, and an unmatched type. Each path should also be checked value by value against a record whose fields are all distinct, so that a swapped column would show up. A round trip should check too: save a type-5 record, read it back with findByBookId and loadBookmark, and confirm that cover path, progress, read mode, theme and brightness come back unchanged.

Last, comments. Each branch comment must still describe its branch. The update's note that type 5 takes the first branch only while continuousRead is false stays, now just above the condition. The mapping comment now lives in toValues, with a sentence noting that a column left out of the values stays NULL in a new row and keeps its stored value in an update. That sentence states once what the branch comments rely on.

@@ -90,6 +90,27 @@
      * second chapter id
      */
     private final static String SECOND_CHAPTER_ID = "secondChapterId";
+
+    /**
+     * 写入时附加书籍路径列
+     */
+    private final static int WITH_PATH = 1;
+
+    /**
+     * 写入时附加字号列
+     */
+    private final static int WITH_FONT_SIZE = 2;
+
+    /**
+     * 写入时附加页数列
+     */
+    private final static int WITH_PAGE_COUNT = 4;
+
+    /**
+     * 写入全部可选列
+     */
+    private final static int WITH_ALL = WITH_PATH | WITH_FONT_SIZE
+            | WITH_PAGE_COUNT;
 
     /**
      * 建表SQL
@@ -156,6 +177,49 @@
     }
     
     /**
+     * 把书籍记录转换为要写入的列值
+     * 
+     * @param rec 书籍记录
+     * @param optional 需要附加的可选列, WITH_PATH、WITH_FONT_SIZE、WITH_PAGE_COUNT的组合
+     * @return 列值
+     */
+    private static ContentValues toValues(final BookRecord rec,
+            final int optional)
+    {
+        // Record fields go into columns whose names do not match them: lineSpacing to TYPE,
+        // coverPath to CHAPTER_NAME, readMode to PAGE_FIRST, theme to FIRST_CHAPTER_ID, brightness
+        // to SECOND_CHAPTER_ID, fontSize to CHAPTER_ORDER_INDEX, pageCount to BOOK_INDEX, bookName
+        // to BOOK_PATH, offset to PAGE_INDEX. The readers below depend on this mapping, and both
+        // saveBookmark and updateBookmark build their values here.
+        ContentValues cv = new ContentValues();
+        cv.put(BOOK_ID, rec.getBookId());
+        cv.put(PAGE_INDEX, rec.getOffset());
+        cv.put(TYPE, rec.getLineSpacing());
+        cv.put(CHAPTER_NAME, rec.getCoverPath());
+        cv.put(READ_PERCENT, rec.getProgress()
+                + "");
+        cv.put(PAGE_FIRST, rec.getReadMode());
+        cv.put(FIRST_CHAPTER_ID, rec.getTheme());
+        cv.put(SECOND_CHAPTER_ID, rec.getBrightness());
+        // The remaining three columns are written only when asked for. A column left out of cv
+        // stays NULL in a new row and keeps its stored value in an update.
+        if ((optional & WITH_PATH) != 0)
+        {
+            cv.put(BOOK_PATH, rec.getBookName());
+        }
+        if ((optional & WITH_FONT_SIZE) != 0)
+        {
+            cv.put(CHAPTER_ORDER_INDEX,
+                    rec.getFontSize());
+        }
+        if ((optional & WITH_PAGE_COUNT) != 0)
+        {
+            cv.put(BOOK_INDEX, rec.getPageCount());
+        }
+        return cv;
+    }
+    
+    /**
      * 更新Bookmark记录
      * 
      * @param rec 书籍记录
@@ -167,44 +231,23 @@
         // This handle is local and separate from the db field that query and close() use, so
         // closing it here does not affect a cursor returned by query.
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // Record fields go into columns whose names do not match them: lineSpacing to TYPE,
-        // coverPath to CHAPTER_NAME, readMode to PAGE_FIRST, theme to FIRST_CHAPTER_ID, brightness
-        // to SECOND_CHAPTER_ID, fontSize to CHAPTER_ORDER_INDEX, pageCount to BOOK_INDEX, bookName
-        // to BOOK_PATH, offset to PAGE_INDEX. The readers below depend on this mapping. Type 5
-        // takes this branch only while ReaderSettings.continuousRead is false.
+        ContentValues cv;
+        // Type 5 takes the first branch only while ReaderSettings.continuousRead is false.
         if (bookType == 3 || (bookType == 5 && !ReaderSettings.continuousRead))
         {// 包籍
-            cv.put(BOOK_ID, rec.getBookId());
-            cv.put(BOOK_PATH, rec.getBookName());
-            cv.put(PAGE_INDEX, rec.getOffset());
-            cv.put(CHAPTER_ORDER_INDEX,
-                    rec.getFontSize());
-            cv.put(TYPE, rec.getLineSpacing());
-            cv.put(BOOK_INDEX, rec.getPageCount());
-            cv.put(CHAPTER_NAME, rec.getCoverPath());
-            cv.put(READ_PERCENT, rec.getProgress()
-                    + "");
-            
-            cv.put(PAGE_FIRST, rec.getReadMode());
-            cv.put(FIRST_CHAPTER_ID, rec.getTheme());
-            cv.put(SECOND_CHAPTER_ID, rec.getBrightness());
+            cv = toValues(rec, WITH_ALL);
         }
         else if (bookType == 4 || (bookType == 5 && ReaderSettings.continuousRead))
         {// 在线书
             // This branch leaves out BOOK_PATH and CHAPTER_ORDER_INDEX. Because update only
             // touches the columns present in cv, those two keep their stored values for online
             // books or continuous reading.
-            cv.put(BOOK_ID, rec.getBookId());
-            cv.put(PAGE_INDEX, rec.getOffset());
-            cv.put(TYPE, rec.getLineSpacing());
-            cv.put(CHAPTER_NAME, rec.getCoverPath());
-            cv.put(READ_PERCENT, rec.getProgress()
-                    + "");
-            cv.put(PAGE_FIRST, rec.getReadMode());
-            cv.put(FIRST_CHAPTER_ID, rec.getTheme());
-            cv.put(SECOND_CHAPTER_ID, rec.getBrightness());
-            cv.put(BOOK_INDEX, rec.getPageCount());
+            cv = toValues(rec, WITH_PAGE_COUNT);
+        }
+        else
+        {
+            // Any other type leaves cv empty.
+            cv = new ContentValues();
         }
         // The where argument is the book id as a string, bound to the placeholder. The result is
         // the number of rows changed: 0 when no row has that id, and more than 1 if repeated saves
@@ -316,55 +359,31 @@
     public void saveBookmark(final BookRecord rec)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv;
         // The type is read from the record's line-spacing value and stored in the field. This also
         // changes which branch later updateBookmark calls on this instance take.
         bookType = rec.getLineSpacing();
         // Type 3 writes every column, including the path, font size and page count.
         if (bookType == 3)
         {// 内置书籍
-            cv.put(BOOK_ID, rec.getBookId());
-            cv.put(BOOK_PATH, rec.getBookName());
-            cv.put(PAGE_INDEX, rec.getOffset());
-            cv.put(CHAPTER_ORDER_INDEX,
-                    rec.getFontSize());
-            cv.put(TYPE, rec.getLineSpacing());
-            cv.put(BOOK_INDEX, rec.getPageCount());
-            cv.put(CHAPTER_NAME, rec.getCoverPath());
-            cv.put(READ_PERCENT, rec.getProgress()
-                    + "");
-            cv.put(PAGE_FIRST, rec.getReadMode());
-            cv.put(FIRST_CHAPTER_ID, rec.getTheme());
-            cv.put(SECOND_CHAPTER_ID, rec.getBrightness());
+            cv = toValues(rec, WITH_ALL);
         }
         else if (bookType == 4)
         {// 在线书籍非整本
             // Type 4 omits BOOK_PATH, CHAPTER_ORDER_INDEX and BOOK_INDEX, so those columns stay
             // NULL in the new row.
-            cv.put(BOOK_ID, rec.getBookId());
-            cv.put(PAGE_INDEX, rec.getOffset());
-            cv.put(TYPE, rec.getLineSpacing());
-            cv.put(CHAPTER_NAME, rec.getCoverPath());
-            cv.put(READ_PERCENT, rec.getProgress()
-                    + "");            
-            cv.put(PAGE_FIRST, rec.getReadMode());
-            cv.put(FIRST_CHAPTER_ID,rec.getTheme());
-            cv.put(SECOND_CHAPTER_ID, rec.getBrightness());
+            cv = toValues(rec, 0);
         }
         else if(bookType == 5)
         {//包書保存
             // Type 5 stores the path but omits CHAPTER_ORDER_INDEX and BOOK_INDEX.
-            cv.put(BOOK_ID, rec.getBookId());
-            cv.put(BOOK_PATH, rec.getBookName());
             Log.v("debug", "pack save path = "+rec.getBookName());
-            cv.put(PAGE_INDEX, rec.getOffset());
-            cv.put(TYPE, rec.getLineSpacing());
-            cv.put(CHAPTER_NAME, rec.getCoverPath());
-            cv.put(READ_PERCENT, rec.getProgress()
-                    + "");            
-            cv.put(PAGE_FIRST, rec.getReadMode());
-            cv.put(FIRST_CHAPTER_ID, rec.getTheme());
-            cv.put(SECOND_CHAPTER_ID, rec.getBrightness());
+            cv = toValues(rec, WITH_PATH);
+        }
+        else
+        {
+            // Any other type leaves cv empty.
+            cv = new ContentValues();
         }
         // No existing row is looked for first, so saving the same book twice gives two rows.
         // Readers take only the first row the query returns, and deleteBookmark removes them all.
